The date-string conversion in the common date utility accepts strings that only begin with a supported date. Anything after the matched part is silently ignored. "2024-01-15T10:30:00" comes back as 15 January at midnight. "2024/01/15 10:30" falls through to the date-only format and also loses its time. "2024/01/15abc" is accepted as a valid date. A caller cannot tell a correctly read value from a truncated one.

The conversion should accept a string only when the whole trimmed text matches one of the supported formats. Otherwise it should return null, as it already does for unreadable input.

Today `getStringToDate` trims its argument and tries each entry of `STRING_TO_DATE_FORMATS` in turn. For each one it builds a `SimpleDateFormat`, switches leniency off and calls `format.parse(p_strDate.trim())`. A `ParseException` moves it on to the next format, and the first success is wrapped in a `java.sql.Date`. It returns null only for a null argument or when every format throws.

The cause of the problem is the single-argument `parse`. It starts at index 0 and stops as soon as the pattern is satisfied. It never checks whether characters remain after that point. Turning leniency off only tightens how the fields themselves are checked, such as a month of 13 or a 30 February. It does nothing about trailing text. The formats are ordered longest first, but that does not help: a string that fails a date-time pattern halfway falls through to a date-only pattern, which happily matches its first ten characters.

Take "2024/01/15 10:30". The first pattern reads the hour and minutes, then expects ':' and hits the end of the string, so it throws. The second pattern fails at the first '/' because it expects '-'. The third, "yyyy/MM/dd", matches the first ten characters and returns 15 January 2024 at midnight, so the 10:30 is lost without a trace.

With "2024-01-15T10:30:00", the second pattern fails on 'T' and the fourth pattern returns midnight of the same day. Both results look exactly like a correct parse to the caller. Something like "2024/01/15abc" is accepted as well.

The fix is to let the parse report how far it got and to insist that it consumed the whole trimmed string. `SimpleDateFormat.parse(String, ParsePosition)` does exactly that. It returns null and sets an error index when the text does not fit the pattern, which is also how a non-lenient format rejects an impossible date. On success it leaves the position's index just past the last character it used. A format counts as a match only when the result is non-null, the error index is negative and the index equals the string length.

I put this check in a small private helper near the end of the class, so the loop in `getStringToDate` stays as short as it is now. The helper makes a fresh `SimpleDateFormat` on every call, as the rest of the class already does, because the class is not thread-safe. With the position-based overload nothing throws `ParseException` any more, so the try/catch goes away. The `java.text.ParseException` import is replaced by `java.text.ParsePosition`. The parsed value comes back as a `java.util.Date`, which I write fully qualified because the method already returns the fully qualified `java.sql.Date`.

I considered a round-trip check instead: format the parsed value back with the same pattern and compare it to the input. That would also reject trailing text. But it would reject input that is valid today, such as "2024/1/5", which a non-lenient "yyyy/MM/dd" accepts because the numeric fields take one or two digits. I also considered adding more patterns, for example one without seconds. That would quietly widen what the method accepts and is a separate decision. Checking the end position changes exactly one thing: a string with leftover text no longer counts as a match.

The examples under the new lines work out as follows. "2024/01/15 10:30" fails the first pattern with an error index, fails the second, and leaves the third at index 10 of a 16-character string, so it is rejected, as is the fourth. The method returns null. "2024-01-15T10:30:00" stops at index 10 of 19 under the fourth pattern and also gives null. Fully formed strings behave as before. "2024/01/15 10:30:00" ends at index 19 of 19 under the first pattern, and "2024-01-15" ends at 10 of 10 under the fourth, giving the same values as today. Surrounding whitespace is still trimmed first, so " 2024/01/15 " still parses. An empty or all-blank string still gives null, because `parse` returns null at position 0. A null argument still returns null before anything else happens.

The catalogue-loading directory utility passes the "LastUpdate" value from an ini file through this method. That value is probably written in one of the four supported formats, but this still has to be checked. If it ever carried extra text, such as fractional seconds, the lookup would now yield null instead of a truncated date. I update the method's javadoc and the comment on the format array so they state the whole-string rule.

A test should confirm that each of the four formats still parses a complete string to the expected millisecond value. It should also check that padding whitespace is still accepted. Then it should check that "2024/01/15 10:30", "2024-01-15T10:30:00" and "2024/01/15abc" all return null, and that "2024/02/30" still returns null under the non-lenient check.

@@ -1,7 +1,7 @@
 package jp.co.prideza.common;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -13,7 +13,10 @@
 	/** getStrTimeの書式 */
 	private static final String STR_TIME_FORMAT = "yyyyMMddHHmmssSSS";
 
-	/** getStringToDateで解釈する書式 */
+	/**
+	 * getStringToDateで解釈する書式。
+	 * 文字列全体がいずれかの書式に一致した場合のみ日付とみなす
+	 */
 	private static final String[] STRING_TO_DATE_FORMATS = {
 		"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd", "yyyy-MM-dd" };
 
@@ -131,6 +134,7 @@
 
 	/**
 	 * 日付文字列(yyyy/MM/dd HH:mm:ss、yyyy-MM-dd HH:mm:ss、yyyy/MM/dd、yyyy-MM-dd)をDateに変換する
+	 * 前後の空白を除いた文字列全体が書式に一致しない場合(末尾に余分な文字がある場合など)は解釈しない
 	 * @param p_strDate 日付文字列
 	 * @return Date。解釈できなければnull
 	 */
@@ -138,14 +142,13 @@
 		if (p_strDate == null) {
 			return null;
 		}
+		String strDate = p_strDate.trim();
 		for (String strFormat : STRING_TO_DATE_FORMATS) {
-			try {
-				SimpleDateFormat format = new SimpleDateFormat(strFormat);
-				format.setLenient(false);
-				return new java.sql.Date(format.parse(p_strDate.trim()).getTime());
-			} catch (ParseException e) {
-				// 次の書式で解釈する
+			java.util.Date date = parseWholeString(strFormat, strDate);
+			if (date != null) {
+				return new java.sql.Date(date.getTime());
 			}
+			// 次の書式で解釈する
 		}
 		return null;
 	}
@@ -158,4 +161,26 @@
 	public static boolean isFutureTime(long p_lngTime) {
 		return p_lngTime > getNowCalendarInMili();
 	}
+
+	/**
+	 * 文字列全体を書式(SimpleDateFormat)で厳密に解釈する
+	 * 書式に一致しない場合や、解釈後に文字が残る場合はnullを返す
+	 * @param p_strFormat 書式
+	 * @param p_strDate 日付文字列
+	 * @return Date。解釈できなければnull
+	 */
+	private static java.util.Date parseWholeString(String p_strFormat, String p_strDate) {
+		SimpleDateFormat format = new SimpleDateFormat(p_strFormat);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date date = format.parse(p_strDate, pos);
+		if (date == null || pos.getErrorIndex() >= 0) {
+			return null;
+		}
+		if (pos.getIndex() != p_strDate.length()) {
+			// 書式の後ろに解釈されない文字が残っている
+			return null;
+		}
+		return date;
+	}
 }
